The VR home tests repeat the same steps and literals in several places. The two map places are typed out as raw coordinates again and again. The map is moved to a zoom and waited on in two separate spellings, and so is tapping a marker and checking which scene opens. A reader has to compare numbers to see that two tests mean the same place, and a change to the panorama data has to be made in many spots. Please state each of these once, keeping every check, zoom, scene and order of steps as it is now.

The tests here work with two places on the map, and both appear only as bare numbers. The pair 39.911, 116.404 is the marker tapped at the starting zoom, by the paid test and again by the unpaid one. The pair 30.246, 120.107 is the centre used by overlaysAt, and the paid test types it once more to move the map to zoom 14 and a second time to tap there. Nothing says these are the same places apart from the digits matching.

The steps around those numbers are repeated too. overlaysAt sets the map status with newLatLngZoom and then calls awaitMarkers, and the paid test carries the identical pair of calls with the zoom fixed at 14f. Both the paid test and the zoom band test click the end-bar tool at index 4 and wait for markers. The wait matters: counting or tapping before the markers are drawn would probably give a flaky test, so a move without its wait is an easy mistake to make when the two calls are copied by hand.

I give the two places names as private properties of the test class, startPlace and zoomPlace, each with a line saying what the tests use it for. I keep them as instance properties and not in a companion object, because JUnit builds a fresh instance for every test, so nothing is shared between tests, and the file has no companion today. LatLng is only passed along as a value here, so holding one in a property does not alter what the map receives.

For the map move I take the two shared calls out of overlaysAt into zoomAndWait, and overlaysAt then calls it and returns the overlay count as before. The alternative is to let the paid test call overlaysAt(14f) and throw the count away. That would work, but it reads as if a count mattered when the test only wants the map to be somewhere. The helper takes only a zoom, since every move in these lines goes to the same centre; a place parameter would be flexibility that nobody uses.

Entering the mode becomes enterVrAndWait, which clicks the tool at index 4 and waits for the markers. I use it only in the paid test and the zoom band test. The unpaid test closes a dialog between entering and waiting, so there the click and the wait have to stay apart, and its own awaitMarkers call after the close remains. Folding the dialog into the helper behind a flag would hide the very step that test is about.

Both the paid and the unpaid test also check that the first end-bar tool is visible. The paid test explains in a comment that this is the sign of VR mode being on, while the unpaid one leaves the reader to guess. assertVrModeOn puts the explanation beside the check and gives both tests the same wording. It still compares View.VISIBLE with the visibility of the tool at END, 0, so it is exactly as strict. I do not add it to the zoom band test, because this work is meant to rearrange checks and not to widen them.

The tap and URL check become assertTapOpens, taking a place and a scene number. For startPlace and 4 the present lines tap 39.911, 116.404 and require a URL ending in h5/hd_vr_4; the new call taps the same coordinates and builds the same suffix from the number. I keep the whole suffix in the comparison and not just the digit, so a page ending in h5/hd_vr_14 still fails when 4 is expected. The same holds for zoomPlace and 2 after the move to zoom 14.

Every use of startedUrl in the paid test follows it with a not-null assertion, so I move that assertion into startedUrl itself. An intent without a url extra still fails the test with a null pointer exception, only raised inside the helper and not at the call. The random scene check keeps using contains with h5/hd_vr_, because the scene number is not known there.

For the counts, take overlaysAt(4.5f). Today it centres on 30.246, 120.107 at 4.5, waits, and returns the size of the overlay list. With the new helper it centres on zoomPlace, which holds the same two numbers, at 4.5, waits, and returns the same size. The comment inside it that spells out the coordinates goes, since the helper's own comment and the property name now say this.

No new test is needed, because the existing cases are themselves what has to stay pinned: scene 4 at the start, scene 2 at zoom 14, a panorama URL for the random tool, and the fresh dialog for an unpaid tap on a place. What I want to check when reading the result is order. In the paid test the dialog check still comes after the markers are drawn and before the visibility check, and each tap still follows its own wait. The new helpers are extensions on HomeActivity like overlaysAt, so the test bodies keep reading as calls on home, and all of them are private to the class.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeVrTest {
 
+    /** The place whose marker the tests tap at the zoom the map starts with. */
+    private val startPlace = LatLng(39.911, 116.404)
+
+    /** The place the map is centred on for every zoom change. */
+    private val zoomPlace = LatLng(30.246, 120.107)
+
     /**
      * Waits for the HD place data after opening, so markers and random scenes have places to use.
      */
@@ -69,13 +75,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun startedUrl() = idleUntilStarted().getStringExtra("url")
+    private fun startedUrl() = idleUntilStarted().getStringExtra("url")!!
+
+    /** Taps the marker at [place] and checks that the page of the given [scene] starts. */
+    private fun HomeActivity.assertTapOpens(place: LatLng, scene: Int) {
+        tapPlace(place)
+        assertTrue(startedUrl().endsWith("h5/hd_vr_$scene"))
+    }
+
+    /** Enters VR mode with its end-bar tool and waits for the markers. */
+    private fun HomeActivity.enterVrAndWait() {
+        clickTool(END, 4)
+        awaitMarkers()
+    }
+
+    /** The first end-bar tool appearing shows that VR mode is on. */
+    private fun HomeActivity.assertVrModeOn() {
+        assertEquals(View.VISIBLE, tool(END, 0).visibility)
+    }
+
+    /** Centres the map on [zoomPlace] at [zoom] and waits for the markers drawn there. */
+    private fun HomeActivity.zoomAndWait(zoom: Float) {
+        map().map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(zoomPlace, zoom))
+        awaitMarkers()
+    }
 
     private fun HomeActivity.overlaysAt(zoom: Float): Int {
-        // Centres on 30.246, 120.107 at the given zoom, then counts the overlays once loading
-        // ends.
-        map().map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(30.246, 120.107), zoom))
-        awaitMarkers()
+        zoomAndWait(zoom)
         return map().map.overlays().size
     }
 
@@ -83,26 +109,20 @@
     fun vipOpensThePlacesShownForTheZoomAndTheRandomScene() {
         val home = openVrHome()
         payVip()
-        home.clickTool(END, 4)
-        home.awaitMarkers()
-        // A paid user gets no VIP dialog, and the first end-bar tool appearing shows that VR mode
-        // is on.
+        home.enterVrAndWait()
+        // A paid user gets no VIP dialog on the way into VR mode.
         assertTrue(ShadowDialog.getLatestDialog() !is HDMapVipDialog)
-        assertEquals(View.VISIBLE, home.tool(END, 0).visibility)
+        home.assertVrModeOn()
 
-        // At the starting zoom the marker at 39.911, 116.404 opens scene 4; at zoom 14 near
-        // 30.246, 120.107 a different marker opens scene 2, so each zoom draws its own places.
-        home.tapPlace(LatLng(39.911, 116.404))
-        assertTrue(startedUrl()!!.endsWith("h5/hd_vr_4"))
-
-        home.map().map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(30.246, 120.107), 14f))
-        home.awaitMarkers()
-        home.tapPlace(LatLng(30.246, 120.107))
-        assertTrue(startedUrl()!!.endsWith("h5/hd_vr_2"))
+        // At the starting zoom one marker opens scene 4; at zoom 14 a different marker opens
+        // scene 2, so each zoom draws its own places.
+        home.assertTapOpens(startPlace, 4)
+        home.zoomAndWait(14f)
+        home.assertTapOpens(zoomPlace, 2)
 
         // The first end-bar tool opens a random scene, so only the URL prefix is checked.
         home.clickTool(END, 0)
-        assertTrue(startedUrl()!!.contains("h5/hd_vr_"))
+        assertTrue(startedUrl().contains("h5/hd_vr_"))
     }
 
     @Test
@@ -112,8 +132,7 @@
         // The map is set to 4.5 before VR mode starts, so the later counts also cover entering VR
         // at this zoom.
         home.overlaysAt(4.5f)
-        home.clickTool(END, 4)
-        home.awaitMarkers()
+        home.enterVrAndWait()
         val provinces = home.overlaysAt(4.5f)
         val cities = home.overlaysAt(8f)
         val districts = home.overlaysAt(11f)
@@ -155,9 +174,9 @@
         val dialog = ShadowDialog.getLatestDialog() as HDMapVipDialog
         dialog.findViewById<View>(R.id.ivClose).performClick()
         home.awaitMarkers()
-        assertEquals(View.VISIBLE, home.tool(END, 0).visibility)
+        home.assertVrModeOn()
 
-        home.tapPlace(LatLng(39.911, 116.404))
+        home.tapPlace(startPlace)
         val again = ShadowDialog.getLatestDialog()
         // A marker tap shows a new VIP dialog instance rather than reusing the closed one, and no
         // page is started.
